The reading screen tests show that finishing and unlocking a chapter work, but not where those effects begin and end. The unlock case tries 10 and 50 coins against a price of 15, so a wrong comparison near the price would pass. Nothing checks that an unlocked chapter is readable when opened again without being charged twice, that merely opening a chapter leaves it unfinished, or that moving on to a locked chapter keeps it locked. Please cover these cases, keeping every existing check, so that a regression which costs readers coins or access is caught.

The unlock test opens `c-lighthouse-2`, sets the balance to 10, calls `unlockChapter()` and expects navigation, `Status.Error`, an unchanged balance and a row that is still locked. It then sets 50 coins, unlocks again and expects 35 left, `locked` false and `unlockType` equal to "coin". Both halves are sound, but both balances are far from the price of 15, and the title of the test promises that the balance decides exactly at that price.

Two wrong rules show the gap. If the view model compared with a strict greater-than, 10 would still be refused and 50 would still succeed, so the test would pass while a reader holding exactly 15 coins was sent to the shop. If the threshold were 12 instead of 15, 10 would again be refused and 50 accepted, while a reader with 14 coins would get a chapter the balance does not cover. Neither mistake is visible with the present values.

I therefore move the refused balance from 10 to 14 and add a case at exactly 15. With 14 the expected result is the same as before: navigation happens, the status is `Status.Error`, the balance stays at 14 and the row stays locked. This is stricter than 10, because any single threshold that refuses 14 also refuses 10. With 15 the overlay must reach `Status.Success` with an unlocked chapter, the balance must be 0, and the stored row must be unlocked. A balance equal to the price does cover it, so I read the existing title as asking for this result.

The 50-coin half stays in the same test, directly after the refusal. That order is worth keeping, since it proves that a reader who tops up after being refused can retry on the same screen. The separate 15-coin case starts from a fresh view model, so it does not depend on an earlier refusal having run.

The second gap is what happens after the purchase. The present test stops once the stored row says unlocked, and that alone does not prove that the reading screen uses this state on the next opening. The new case unlocks with 50 coins, reopens the chapter, and expects `allowed` to be true, `myChapter` to be unlocked and the balance still to be 35. The last check matters because being charged twice would hurt a reader as much as losing access. Opening probably combines the stored row with the fetched chapter; I infer that from the wrapper carrying both `details` and `myChapter`, so this is the expectation most worth confirming when the tests first run.

Reopening has a trap in the waiting code. `open` calls `fetchData` and then waits until `contentState` holds a successful value with the requested chapter id. If I opened `c-lighthouse-2` twice in a row, the value from the first opening could satisfy that condition at once, and the assertion would look at stale content with `allowed` false. Opening `c-lighthouse-1` in between replaces the held value first, so the second wait can only end on content loaded after the unlock. I leave a comment there, because the extra opening otherwise looks pointless.

The alternative is to make `open` itself reject stale values, for instance by remembering the previous wrapper and waiting for a different instance. I decide against it, because it would rest on the view model always emitting a new object, which these lines do not establish. Going through another chapter is also what a reader does in practice.

Two smaller expectations complete the picture of the reading flow. The finishing test waits for `c-lighthouse-1` to become finished after `openNextChapter(true, 1f, 1f)`, but it would also pass if merely opening the chapter had already set that flag. So the opening test now checks that the row is not finished. The row may not exist yet at that moment, so the check accepts a missing row and fails only if `finished` is true. The finishing test also verifies that the content of `c-lighthouse-2` is not `allowed`: the locked-chapter test shows it locked when opened directly, and arriving from the previous chapter must not bypass that.

These cases repeat several long expressions: the `contentState` wait, the `runBlocking` lookup of a chapter row, the preference write and the overlay wait. Copying them into each test would bury the numbers that matter, so I give each one a small private helper beside `open`. The wait for content moves out of `open` unchanged, and the finishing test uses the same one, since there the chapter is opened by the view model and not by `fetchData`. The helpers for the row and the overlay let Kotlin infer their return types, which avoids importing model classes just for a signature.

The preference write keeps the same key and still uses `commit()`, so the value is stored before `unlockChapter()` reads it. Each test still sets its balance after opening the chapter, which is the order the current test uses. If opening also refreshes the profile, that order keeps the chosen balance from being overwritten before the unlock.

No assertion disappears: the row lookups and balance reads check the same facts through the helpers, and only the refused balance changes, from 10 to 14. The class comment describes what the tests cover, so it now says that the price is checked to the coin and that the unlock lasts when the chapter is opened again. The work stays within the tests; if one of the new expectations fails, the view model is the place to look, not the expected value.

@@ -22,7 +22,8 @@
 /**
  * The reading screen's view model, made as the DI graph makes it, on the replacement backend:
  * opening a chapter fetches its body and its unlock state; finishing it opens the next one; a
- * locked chapter is unlocked with coins only when the balance covers its price.
+ * locked chapter is unlocked with coins only when the balance covers its price, to the coin, and
+ * it stays unlocked when it is opened again.
  */
 @RunWith(RobolectricTestRunner::class)
 class ReadChapterViewModelTest {
@@ -46,10 +47,26 @@
 
     private fun open(chapterId: String): ChapterDetailsWrapper {
         viewModel.fetchData(book, chapterId, -1L, false)
-        return awaitValue {
-            viewModel.contentState.value.takeIf { it.status == Status.Success }?.data
-                ?.takeIf { it.details?.chapterId == chapterId }
-        }
+        return awaitOpened(chapterId)
+    }
+
+    /** Waits for the chapter's content, whether it was opened directly or from the previous one. */
+    private fun awaitOpened(chapterId: String): ChapterDetailsWrapper = awaitValue {
+        viewModel.contentState.value.takeIf { it.status == Status.Success }?.data
+            ?.takeIf { it.details?.chapterId == chapterId }
+    }
+
+    private fun awaitUnlocked() = awaitValue {
+        viewModel.lockOverlayUiState.value?.takeIf { it.status == Status.Success }
+    }
+
+    private fun storedChapter(chapterId: String) =
+        runBlocking { graph.base.db.myChapterDao().getByChapterId(chapterId) }
+
+    private fun coins() = graph.base.profileConfig.getCoins()
+
+    private fun setCoins(coins: Int) {
+        graph.base.profileConfig.sharedPref.edit().putInt("key_user_profile_coins", coins).commit()
     }
 
     @Test
@@ -60,6 +77,8 @@
         // The first chapter is free: nothing locks it.
         assertTrue(content.allowed)
         assertEquals("c-lighthouse-1", viewModel.chapter!!.chapterId)
+        // Opening alone does not finish it.
+        assertFalse(storedChapter("c-lighthouse-1")?.finished == true)
     }
 
     @Test
@@ -67,13 +86,12 @@
         open("c-lighthouse-1")
         // Scrolled to the bottom: the chapter counts as finished.
         viewModel.openNextChapter(true, 1f, 1f)
-        val next = awaitValue {
-            viewModel.contentState.value.takeIf { it.status == Status.Success }?.data
-                ?.takeIf { it.details?.chapterId == "c-lighthouse-2" }
-        }
+        val next = awaitOpened("c-lighthouse-2")
         assertEquals("Low Tide", next.details!!.title)
         assertEquals("c-lighthouse-2", viewModel.chapter!!.chapterId)
-        assertTrue(awaitValue { runBlocking { graph.base.db.myChapterDao().getByChapterId("c-lighthouse-1") }?.takeIf { it.finished } }.finished)
+        // Reading on to the next chapter does not unlock it.
+        assertFalse(next.allowed)
+        assertTrue(awaitValue { storedChapter("c-lighthouse-1")?.takeIf { it.finished } }.finished)
     }
 
     @Test
@@ -81,24 +99,47 @@
         val content = open("c-lighthouse-2")
         assertFalse(content.allowed)
         assertTrue(content.myChapter!!.locked)
-        val prefs = graph.base.profileConfig
-        // The chapter costs 15 coins; 10 are not enough: the shop opens.
-        prefs.sharedPref.edit().putInt("key_user_profile_coins", 10).commit()
+        // The chapter costs 15 coins; 14 are not enough: the shop opens.
+        setCoins(14)
         val navigation = viewModel.navDirectionsState.recorded()
         viewModel.unlockChapter()
         awaitValue { navigation.firstOrNull() }
         assertEquals(Status.Error, awaitValue { viewModel.lockOverlayUiState.value }.status)
-        assertEquals(10, prefs.getCoins())
-        assertTrue(runBlocking { graph.base.db.myChapterDao().getByChapterId("c-lighthouse-2") }!!.locked)
+        assertEquals(14, coins())
+        assertTrue(storedChapter("c-lighthouse-2")!!.locked)
 
-        prefs.sharedPref.edit().putInt("key_user_profile_coins", 50).commit()
+        setCoins(50)
         viewModel.unlockChapter()
-        val unlocked = awaitValue { viewModel.lockOverlayUiState.value?.takeIf { it.status == Status.Success } }
+        val unlocked = awaitUnlocked()
         assertNotNull(unlocked.data)
         assertFalse(unlocked.data!!.locked)
-        assertEquals(35, prefs.getCoins())
-        val myChapter = runBlocking { graph.base.db.myChapterDao().getByChapterId("c-lighthouse-2") }!!
+        assertEquals(35, coins())
+        val myChapter = storedChapter("c-lighthouse-2")!!
         assertFalse(myChapter.locked)
         assertEquals("coin", myChapter.unlockType)
     }
+
+    @Test
+    fun aBalanceEqualToThePriceUnlocksTheChapterAndLeavesNoCoins() {
+        open("c-lighthouse-2")
+        setCoins(15)
+        viewModel.unlockChapter()
+        assertFalse(awaitUnlocked().data!!.locked)
+        assertEquals(0, coins())
+        assertFalse(storedChapter("c-lighthouse-2")!!.locked)
+    }
+
+    @Test
+    fun anUnlockedChapterIsOpenedAgainWithoutASecondCharge() {
+        open("c-lighthouse-2")
+        setCoins(50)
+        viewModel.unlockChapter()
+        awaitUnlocked()
+        // Another chapter in between, so that the content awaited next is not the first opening's.
+        open("c-lighthouse-1")
+        val reopened = open("c-lighthouse-2")
+        assertTrue(reopened.allowed)
+        assertFalse(reopened.myChapter!!.locked)
+        assertEquals(35, coins())
+    }
 }
